When the map component cannot answer a one-shot location request, the system fallback only looks at stored fixes. It takes the first one it finds however old it is, and it fails at once when there is none, even though a provider is enabled. A page can get a position from hours ago, or an error that a short wait would avoid.

The fallback should answer at once with the newest stored fix if that is at most two minutes old. Otherwise it should wait up to ten seconds for a new fix, then use the older stored one, and report the existing location failure only when there is nothing at all.

The fallback in getLastLocation picks a provider with getBestProvider and then calls getLastKnownLocation up to three times: on the chosen provider, on GPS, and on network. It stops at the first non-null result. All three calls read what the platform has already stored, and none of them makes the device locate itself.

That gives two separate problems. The first is age: the code never looks at when a fix was taken, so a stored fix from this morning is used just like one from a few seconds ago. The second is the empty case: if all three calls return null, the caller gets ec_error_location_fail immediately. This happens after the check that reports ec_error_gps_not_open, so a provider is enabled at that moment and could probably deliver a fix if it were asked.

The order of the calls makes the age problem worse. Suppose the chosen provider is network, its stored fix is three hours old, and GPS has one from 20 seconds ago. The present lines take the network fix, because location is no longer null and the GPS branch is never entered. With the new lines, both are read, the GPS fix has the larger elapsedRealtimeNanos, its age of 20 seconds is below the limit of two minutes, and it is sent at once.

I want to keep the quick answer where it is honest. A page that asks for a position shortly after another app has located the device should not wait, so a recent stored fix still goes straight out on the calling thread. I set the limit at two minutes: long enough to profit from a fix made for something else, and short enough that the position is still roughly where the user stands.

I measure age with elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not with the wall-clock time of the fix. The wall clock can be changed by the user or by the network, and that could make an old fix look new. The elapsed clock only moves forward while the device is running, so both the comparison between fixes and the age check stay meaningful.

When no recent fix exists, I need one new fix and a deadline. The platform has requestSingleUpdate, but I would have to clean up after it anyway, because I want to listen to more than one provider and stop all of them on the first result. requestLocationUpdates with a single listener, followed by one removeUpdates, does this directly. Asking several providers matters because network may answer quickly indoors, where GPS may not answer at all, and the first fix wins.

Both the stored lookup and the wait use one list: the chosen provider, GPS and network, without duplicates and filtered by isProviderEnabled. The filter matters more now than before, because requestLocationUpdates can throw for a provider that the device does not have. For such a provider isProviderEnabled returns false, so it never reaches the registration. A disabled provider has no stored fix to offer, so the filter loses nothing there.

Threading needs care. getLastLocation runs inside the response callbacks of the map component, and I should not assume which thread calls them. If I registered the listener from a background thread while fixes arrive on the main looper, a fix could come in between two registrations; removeUpdates would run, and the second registration would then stay active. So the request posts its registration to a main-looper Handler and receives its fixes there too. The deadline runs on the same handler, so a plain boolean is enough to guarantee a single answer.

The listener overrides all four LocationListener methods, although only onLocationChanged does anything. Newer platform versions give the other three default bodies, but on older devices they are abstract, and a missing one would fail at run time when a provider is switched on or off.

When the ten seconds run out, I do not want to be worse than today. With a three-hour-old fix and no new one, the present lines return the old fix immediately; the new lines return the same fix after the wait. With no stored fix, the present lines fail at once, while the new lines send a fix that arrives after four seconds, and send the same ec_error_location_fail if nothing arrives in ten. The only cost is a later answer in cases where the present answer is stale or an error.

The signature of getLastLocation has to stay as it is. The method is open, so a subclass may override it, and requestBaiduLocation must keep calling that same method for the override to take effect. Construction does not change either: the delegator service creates the bridge with GpsBridge() and no arguments, and that still works. What happens after a fix is chosen moves into a private sendLocation, so the immediate answer and the delayed one build the same payload.

Keeping the signature means the wait does not know the host page. The AutoDispose scope in startTracking covers the permission stream but not a lookup that has already started. I considered remembering the host in a field of the bridge, but nothing ties a particular getLastLocation call to a particular host, and a shared field could cancel the wrong request. With a ten-second deadline, the listener is always released soon even if the page closes, and I note this where the lookup starts.

Permissions need nothing new. startTracking asks for fine and coarse location before any lookup, and reading stored fixes from GPS and network already depends on the same grants as registering for updates. The suppressed MissingPermission lint check therefore has to be repeated on the helper that reads stored fixes and on the method that registers the listener, because the calls now live there as well.

Tests should use a fake LocationManager and control both the main looper and the elapsed clock. They should pin down that a fix exactly two minutes old is sent without any registration, and that the newest of several stored fixes wins whatever the provider order. They should also cover a new fix arriving during the wait, a deadline with an old stored fix, and a deadline with none. Each waiting case should check that the callback fires exactly once and that the listener is removed, including when a second provider delivers right after the first.

@@ -2,7 +2,9 @@
  * Implements the location delegator for web applets. It starts and stops per-user, per-applet
  * location reporting through LocationManager2, and answers one-shot location requests. A one-shot
  * request asks for fine and coarse location permission, tries the routed map location component
- * first, and falls back to the system LocationManager in getLastLocation. Coordinates are
+ * first, and falls back to the system LocationManager in getLastLocation. That fallback answers
+ * with a recent stored fix when there is one; otherwise it waits a limited time for a new fix
+ * before it settles for an older stored one. Coordinates are
  * converted between wgs84, gcj02 and bd09 as the caller's coordinate argument asks. Reporting is
  * keyed by the login id from ICommonInfoProvider plus the applet name, and stop and start are
  * posted to stateLiveData as STOPPING and STARTING. When the host is an ECWebFragment, its
@@ -17,7 +19,12 @@
 import android.content.Context
 import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.applet.AppletCallback
 import app.applet.ui.SignalLevel
@@ -155,6 +162,8 @@
                 }
             }.observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable<Int>(AndroidLifecycleScopeProvider.from(webBinder))).subscribe({
                 // 跳转百度地图组件获取定位信息
+                // The disposal above does not reach the lookup itself. If the system fallback has to
+                // wait for a new fix, that wait ends by itself after NEW_FIX_TIMEOUT_MS.
                 requestBaiduLocation(this, isShowDetail, coordinateType, callback, it)
             }, {
                 // A denial and any other stream error both reach the caller as their toString
@@ -185,7 +194,9 @@
         }
     }
 
-    // 降级获取定位数据(手机系统自带的定位)
+    // 降级获取定位数据(手机系统自带的定位)，没有较新的缓存时等待一次新的定位
+    // A recent stored fix is answered before this method returns. In every other case with an
+    // enabled provider the callback is called later, on the main thread.
     @SuppressLint("MissingPermission")
     open fun getLastLocation(isShowDetail: Boolean, coordinateType: Int, callback: ((JsonObject) -> Unit)?) {
         val locationManager: LocationManager = AppContext.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -203,19 +214,31 @@
             callback?.sendError(AppContext.application.getString(R.string.ec_error_gps_not_open))
             return
         }
-        // Cached fixes are tried from the chosen provider, then GPS, then network. No new fix is
-        // requested, so a device with no stored fix fails with ec_error_location_fail.
-        var location: Location? = locationManager.getLastKnownLocation(provider)
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // The chosen provider, GPS and network are all used, as far as they are enabled. A
+        // provider that the device does not have counts as disabled.
+        val providers = listOf<String>(provider, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .distinct()
+            .filter { locationManager.isProviderEnabled(it) }
+        val storedLocation = newestStoredLocation(locationManager, providers)
+        if (storedLocation != null && isRecent(storedLocation)) { // 缓存的定位足够新，直接返回
+            sendLocation(storedLocation, isShowDetail, coordinateType, callback)
+            return
+        }
+        // 缓存过旧或没有缓存，等待一次新的定位
+        // When no new fix arrives in time, an old stored fix is still better than none, so
+        // ec_error_location_fail is left for the case where neither exists.
+        SingleFixRequest(locationManager) { newLocation ->
+            val location = newLocation ?: storedLocation
             if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            }
-        }
-        if (location == null) {
-            callback?.sendError(AppContext.application.getString(R.string.ec_error_location_fail))
-            return
-        }
+                callback?.sendError(AppContext.application.getString(R.string.ec_error_location_fail))
+            } else {
+                sendLocation(location, isShowDetail, coordinateType, callback)
+            }
+        }.start(providers)
+    }
+
+    // 返回定位结果，按需转换坐标并查询详细地址
+    private fun sendLocation(location: Location, isShowDetail: Boolean, coordinateType: Int, callback: ((JsonObject) -> Unit)?) {
         // reason is the success payload: the coordinate system name, longitude, latitude and, when
         // details are asked for, addressComponent.
         val reason = JsonObject()
@@ -288,6 +311,18 @@
      */
     companion object {
         /**
+         * 缓存定位的最长有效时间(2分钟)
+         * A stored fix up to this age is returned without waiting for a new one.
+         */
+        private const val STORED_FIX_MAX_AGE_NANOS = 2L * 60 * 1000 * 1000 * 1000
+
+        /**
+         * 等待新定位的最长时间(10秒)
+         * This also limits how long the location providers stay switched on for one request.
+         */
+        private const val NEW_FIX_TIMEOUT_MS = 10L * 1000
+
+        /**
          * 处理定位权限授权结果
          */
         private fun onLocationPermission(applicationName: String, fragmentActivity: Activity?, args: JsonObject?, gpsBridge: GpsBridge, webBinder: LifecycleOwner, callback: ((JsonObject) -> Unit)?, it: Boolean) {
@@ -378,12 +413,38 @@
         }
 
         /**
+         * 获取最新的一次缓存定位
+         */
+        @SuppressLint("MissingPermission")
+        private fun newestStoredLocation(locationManager: LocationManager, providers: List<String>): Location? {
+            // Fixes are compared by elapsedRealtimeNanos, which a change of the wall clock does
+            // not affect. Of two equally old fixes, the one from the earlier provider is kept.
+            var newest: Location? = null
+            for (name in providers) {
+                val candidate: Location? = locationManager.getLastKnownLocation(name)
+                if (candidate != null && (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)) {
+                    newest = candidate
+                }
+            }
+            return newest
+        }
+
+        /**
+         * 判断缓存定位是否足够新
+         */
+        private fun isRecent(location: Location): Boolean {
+            val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return age <= STORED_FIX_MAX_AGE_NANOS
+        }
+
+        /**
          * 请求百度定位
          */
         private fun requestBaiduLocation(gpsBridge: GpsBridge, isShowDetail: Boolean, coordinateType: Int, callback: ((JsonObject) -> Unit)?, permissionResult: Int?) {
             // The map component is reached through the router with no parameters. A router
             // failure, null data, or a longitude or latitude equal to Double.MIN_VALUE falls back
-            // to getLastLocation with the same arguments.
+            // to getLastLocation with the same arguments, which may answer only after it has
+            // waited for a new fix.
             ComponentRouter.getInstance().routePathWithData(AppContext.application, "baidumap.provider.location", HashMap<String, String?>(), object : ResponseCallback<JsonObject> {
                 override fun onFailure(code: Int, message: String?, data: JsonObject?) { // 百度地图定位失败，直接尝试手机系统定位
                     gpsBridge.getLastLocation(isShowDetail, coordinateType, callback)
@@ -417,6 +478,65 @@
     }
 
     /**
+     * 等待一次新的定位
+     * Listens to all given providers and reports the first fix, or null when NEW_FIX_TIMEOUT_MS
+     * passes without one. onResult is called exactly once, on the main thread. Each instance
+     * serves a single request.
+     */
+    private class SingleFixRequest(private val locationManager: LocationManager, private val onResult: (Location?) -> Unit) : LocationListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val timeoutAction = Runnable { finish(null) }
+
+        /**
+         * Read and written on the main thread only, so it needs no lock.
+         */
+        private var isFinished = false
+
+        @SuppressLint("MissingPermission")
+        fun start(providers: List<String>) {
+            // Registering on the main thread keeps a fix from arriving between two registrations,
+            // which would leave the later one active after finish has removed the listener.
+            mainHandler.post {
+                mainHandler.postDelayed(timeoutAction, NEW_FIX_TIMEOUT_MS)
+                for (provider in providers) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                }
+            }
+        }
+
+        private fun finish(location: Location?) {
+            // A second provider may already have queued its fix when the first one arrives.
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            mainHandler.removeCallbacks(timeoutAction)
+            locationManager.removeUpdates(this)
+            onResult(location)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            finish(location)
+        }
+
+        // The three methods below are abstract on older Android versions and must be present
+        // there, even though the request has no use for them.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            // do nothing
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // do nothing
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // do nothing, the timeout ends the wait
+        }
+    }
+
+    /**
      * Adapts a bridge callback for LocationManager2.startLocationUpdate: a failure becomes an
      * error carrying its message, and a successful string response is dropped.
      */
